Device-scoped key-value data can be saved and searched per device, but it cannot be deleted. The plain store offers save, get and delete. For per-device cells there is only save and search, so an app that stored keys for a watch cannot remove them when it no longer needs them. The only way to remove anything is to wipe all of that device's cloud data.

Please add a way to delete given keys for a given device. It should behave like the existing key deletion: the same payload shape, the same FAIL_PARAM reporting, and the raw reply passed through to the caller.

The key-value part of this class has two families. The plain one, kvSave, kvGet and kvDelete, sends a cells array with no device attached. The device one, dkvSave and dkvGet, adds a cuuid next to cells. For the plain family the set is complete: save, search and delete commands exist, and kvGet and kvDelete build identical key-only cells and differ only in the command string. The device family stops at save and search. A caller who writes per-device cells with dkvSave can read them back with dkvGet but has no call to remove them.

The workarounds are poor. kvDelete carries no cuuid, so it targets the plain store and cannot remove device cells. clearAllDataByCuuid pushes idc.data.washByCuuid, which clears every data item for the device, far more than a handful of keys. The missing operation is the device-scoped counterpart of kvDelete: a cuuid plus key-only cells, sent as yunos.idc.dkv.delete. That name follows the pattern of the existing commands, since kv.search pairs with kv.delete and dkv.search already exists. The server-side command is probably there under that name. Before relying on it, it still has to be checked against the IDC command list.

I am adding a public dkvDelete(String cuuid, List<String> keys, CallCloudCallback call) that mirrors dkvGet exactly. It puts cuuid, puts the key cells, reports FAIL_PARAM on a JSONException and returns without sending. Otherwise it passes the caller's callback straight to CmnsProxy.instance().sendDBusCommondToIdc with the same fixed 0 and 15000 that every dkv and kv method uses. The raw reply reaches the caller unchanged, as with kvDelete, so nothing about the result contract is new. The comment in dkvSave that says every dkv and kv method uses those fixed values stays true.

Once this method exists, the loop that turns a list of keys into [{"key":k},...] appears in four places: dkvGet, the new method, kvDelete and kvGet. I am pulling it into a private static helper, buildKeyCells(List<String>), that returns the JSONArray and declares JSONException. Each caller keeps its own try/catch and its own FAIL_PARAM path, so error handling does not change anywhere. I considered leaving the three existing loops alone and copying a fourth. But the comment in kvDelete already points out that it duplicates kvGet, and a fourth copy would make the cell format easier to let drift between delete and search. The helper is private, so no caller sees it. The public names and signatures of dkvGet, kvGet and kvDelete stay as they are.

Take keys ["a","b"] for device "cu-1". Today dkvGet("cu-1", ["a","b"], cb) sends {"cuuid":"cu-1","cells":[{"key":"a"},{"key":"b"}]} as yunos.idc.dkv.search. With the helper it sends exactly the same object, because the helper builds the same array in the same order. The new dkvDelete("cu-1", ["a","b"], cb) sends that same object, but as yunos.idc.dkv.delete. kvGet and kvDelete with ["x"] keep sending {"cells":[{"key":"x"}]} under kv.search and kv.delete.

For edge cases, an empty list gives an empty cells array, as the comment in dkvGet already says, and the new method behaves the same way. I am not adding a guard for an empty list or a null list, because none of the sibling methods have one. A null list still fails with a NullPointerException from the for-each loop, as before. Keeping the behaviour consistent across the four methods matters more than adding a special case to one of them. A null cuuid is handled as dkvGet handles it: JSONObject.put with a null value removes the key rather than throwing, so the command goes out without a cuuid. That matches dkvGet, and I leave it alone.

Callers rely on kvGet as it is. The step-sync utility calls it with a list of keys and a watch-jobs test calls it with a single-key list, and both expect the usual search reply. Since the helper gives byte-identical cells, those calls are unaffected. No caller uses dkvGet or kvDelete in a way the helper could change.

The comments need care. The example in dkvGet, keys ["a","b"] giving [{"key":"a"},{"key":"b"}], moves to the helper, where it describes the code that now produces that shape. The note in kvDelete about sharing cells with kvGet becomes a remark that both use the shared builder and differ only in the command. The new method gets a short Chinese javadoc in the file's style, plus an inline comment saying it is to dkvGet what kvDelete is to kvGet.

A test should mock CmnsProxy and pin down three things for dkvDelete: the command name yunos.idc.dkv.delete, a payload with cuuid and cells in the key-only form, and the same 0 and 15000 arguments. It should also check that the caller's callback object is the one passed through. A second case should confirm that dkvGet, kvGet and kvDelete still produce the same payloads for a two-key list, so that moving the loop into the helper changes nothing on the wire. An empty-list case for dkvDelete should show an empty cells array being sent rather than a FAIL_PARAM.

@@ -175,19 +175,34 @@
         JSONObject par = new JSONObject();
         try {
             par.put("cuuid", cuuid);
-            JSONArray keyArr = new JSONArray();
-            // Each key becomes its own object; for example, keys ["a","b"] give cells
-            // [{"key":"a"},{"key":"b"}]. An empty list sends an empty cells array.
-            for (String k : keys) {
-                keyArr.put(new JSONObject().put("key", k));
-            }
-            par.put("cells", keyArr);
+            par.put("cells", buildKeyCells(keys));
         } catch (JSONException e) {
             call.onFail(ResponseCode.FAIL_PARAM);
             return;
         }
 
         CmnsProxy.instance().sendDBusCommondToIdc("yunos.idc.dkv.search", par, 0, 15000, call);
+    }
+
+    /**
+     * 删除指定设备下指定Keys的键值对
+     * @param cuuid
+     * @param keys
+     * @param call
+     */
+    public void dkvDelete(String cuuid, List<String> keys, final CallCloudCallback call){
+        // The device-scoped counterpart of kvDelete: the same cells as dkvGet, so the payload is
+        // {cuuid, cells:[{"key":k},...]}, sent with the delete command instead of search.
+        JSONObject par = new JSONObject();
+        try {
+            par.put("cuuid", cuuid);
+            par.put("cells", buildKeyCells(keys));
+        } catch (JSONException e) {
+            call.onFail(ResponseCode.FAIL_PARAM);
+            return;
+        }
+
+        CmnsProxy.instance().sendDBusCommondToIdc("yunos.idc.dkv.delete", par, 0, 15000, call);
     }
 
 
@@ -216,12 +231,8 @@
     public void kvDelete(List<String> list,final CallCloudCallback call){
         JSONObject par = new JSONObject();
         try {
-            JSONArray keyArr = new JSONArray();
-            // Builds the same key-only cells as kvGet; only the command sent differs.
-            for (String k : list) {
-                keyArr.put(new JSONObject().put("key", k));
-            }
-            par.put("cells", keyArr);
+            // Uses the same key-only cells as kvGet; only the command sent differs.
+            par.put("cells", buildKeyCells(list));
         } catch (JSONException e) {
             call.onFail(ResponseCode.FAIL_PARAM);
             return;
@@ -236,11 +247,7 @@
     public void kvGet(List<String> list, final CallCloudCallback call){
         JSONObject par = new JSONObject();
         try {
-            JSONArray keyArr = new JSONArray();
-            for (String k : list) {
-                keyArr.put(new JSONObject().put("key", k));
-            }
-            par.put("cells", keyArr);
+            par.put("cells", buildKeyCells(list));
         } catch (JSONException e) {
             call.onFail(ResponseCode.FAIL_PARAM);
             return;
@@ -494,4 +501,17 @@
         CloudDataCenter.instance().PushMessageToIdc("idc.notice.messageList", jsonobj, callback);
     }
 
+    /**
+     * Builds the key-only cells shared by the kv and dkv search and delete calls. Each key becomes
+     * its own object; for example, keys ["a","b"] give cells [{"key":"a"},{"key":"b"}]. An empty
+     * list gives an empty cells array.
+     */
+    private static JSONArray buildKeyCells(List<String> keys) throws JSONException {
+        JSONArray keyArr = new JSONArray();
+        for (String k : keys) {
+            keyArr.put(new JSONObject().put("key", k));
+        }
+        return keyArr;
+    }
+
 }
